The card information reply only exposes raw fields. Anyone who needs to know whether a card can actually take a load today has to combine Ativo, Bloqueado, LiberacaoCarga, StatusCartao, NumeroCartao and Validade themselves. They also have to remember that a present Erro makes the rest meaningless. Each caller will get the expiry day and the missing-element cases slightly differently.

The response should answer this itself for a given moment. It should give a yes/no answer and the full set of reasons that block a load, so callers can act on them or report them consistently.

The class is a plain JAXB bean with field access. It maps thirteen elements of the InformacaoCartaoResponse reply onto private fields, and everything else is getters, setters and a toString. Nothing in it interprets the data. Yet the data exists to answer one practical question: can this card receive a load right now? That answer depends on several fields at once. Ativo and Bloqueado are primitive booleans. LiberacaoCarga and StatusCartao are enums. NumeroCartao is a string kept exactly as sent. Validade is a LocalDateTime produced by LocalDateTimeXmlAdaptador. Erro, when present, means the service refused the query.

The comment on erro already says callers can test it "before trusting the other fields". That is a rule the bean states but does not enforce or help with. A caller that forgets it will read ativo as false and statusCartao as null from an error reply, and may conclude the card is inactive when the truth is the query failed. The error path of the service is known to fill Erro with a 401 code and a message. In that case none of the other fields carry information.

Validity is the subtler part. The success path yields a Validade equal to a date five years ahead at start of day, so the adapter probably produces midnight values for what is really a date. A caller that writes validade.isBefore(now) would call a card expired from the first second of its own expiry day. That is almost certainly not the intent of an expiry date. I want the bean to fix the rule once: the card is valid for the whole day named in Validade, whatever time the element carries. The comparison therefore works on referencia.toLocalDate() against validade.toLocalDate(), and expiry starts only when the reference day is after the validity day.

I add three public methods and one nested enum. vencidoEm(LocalDateTime) answers the expiry question alone. It returns false when validade is null, because an unknown date is not the same as a past one. impedimentosCarga(LocalDateTime) returns the set of every condition that blocks a load. podeReceberCarga(LocalDateTime) is just the emptiness of that set. The nested enum ImpedimentoCarga names the conditions: ERRO_NA_CONSULTA, CARTAO_INATIVO, CARTAO_BLOQUEADO, CARGA_NAO_LIBERADA, STATUS_NAO_ATIVO, SEM_NUMERO_CARTAO, VALIDADE_AUSENTE and CARTAO_VENCIDO.

Returning a set of reasons rather than a single boolean is deliberate. A boolean alone forces whoever shows a refusal to the user to repeat the whole analysis to explain it. A list of strings would be another option, but then messages would be fixed in one language and callers could not branch on them. An EnumSet is cheap, ordered by declaration and easy to test against. I wrap it in Collections.unmodifiableSet so a caller cannot mutate the result and later confuse a second reader.

The reference moment is a parameter rather than an implicit LocalDateTime.now(). That keeps the methods deterministic and testable. It also lets the simulator or a batch job ask about a future date, such as "will this card still be valid when the load is scheduled?". I do not add a no-argument convenience. Callers that want now can pass it. Passing null is a programming error, so Objects.requireNonNull rejects it early with the parameter name instead of failing deep inside toLocalDate.

When erro is non-null, impedimentosCarga returns only ERRO_NA_CONSULTA and inspects nothing else. Mixing it with CARTAO_INATIVO or VALIDADE_AUSENTE would report conditions that come purely from default field values, not from the service. That is exactly the misreading the erro comment warns about. Without an error, every condition is checked independently, so a card that is both blocked and expired reports both.

The primitive booleans need a clear stance. The comments on ativo, bloqueado and vinculado already state that an absent element reads as false. For the load check, that means a missing Ativo element yields CARTAO_INATIVO. This is the cautious direction: the check never permits a load when the Ativo element did not arrive. A missing Bloqueado reads as not blocked, but the other conditions still have to pass. I mention the consequence in the ativo comment so the interaction is visible where the field is declared. I leave vinculado and cnpjEmpresarial out of the rule, because nothing in the bean ties them to loading. administradoraCartao, tipoPessoaCartao and infoProdutoCartao are left out for the same reason. The enum checks compare against LiberacaoCarga.LIBERADO and StatusCartao.ATIVO with !=. A null from a missing or nil element, or any other constant, therefore counts as not released or not active. No null guard is needed, since != on an enum reference tolerates null.

NumeroCartao is kept character for character, so I only treat null or whitespace-only as missing. I do not validate its length or digits. The comment on cnpjEmpresarial shows the bean intentionally avoids format checks, and a wrong rule here would refuse good cards.

JAXB is unaffected. Under XmlAccessType.FIELD the methods play no part in binding, and all three new methods take a parameter, so they are not bean properties for any introspector either. The nested enum is not referenced by any field, so JAXB never pulls it into the context. The propOrder list and the marshalled form stay exactly as they are, and the class remains Serializable because enums are serializable. The class javadoc and the header comment get a sentence each, so readers know the bean now derives answers as well as holding fields. The new imports are Collections, EnumSet, Objects and Set from java.util.

Two examples show the behaviour. The success scenario has ativo true, liberacaoCarga LIBERADO, statusCartao ATIVO, numeroCartao "6000123456789012" and validade at the start of a day five years ahead, with bloqueado probably left false. Today nothing answers whether it can be loaded. With the new methods, impedimentosCarga(LocalDateTime.now()) is empty and podeReceberCarga returns true. The 401 reply yields exactly {ERRO_NA_CONSULTA}, and podeReceberCarga returns false. A freshly constructed, untouched response yields {CARTAO_INATIVO, CARGA_NAO_LIBERADA, STATUS_NAO_ATIVO, SEM_NUMERO_CARTAO, VALIDADE_AUSENTE}.

On the expiry boundary, take validade 2030-01-01T00:00. vencidoEm(2030-01-01T18:00) is false, because both dates are the same day. vencidoEm(2030-01-02T00:00) is true. A naive isBefore comparison would already say expired at 18:00 on the first.

Tests should pin the empty set for the simulated success case. They should check that the erro case yields only ERRO_NA_CONSULTA even though the booleans are false. They should check that several conditions accumulate together, for example bloqueado true plus a past validade. They should cover the same-day and next-day expiry boundary, the VALIDADE_AUSENTE case where vencidoEm stays false, and that a whitespace numeroCartao counts as missing. One more should confirm the returned set rejects add, and another that null referencia throws NullPointerException.

@@ -3,7 +3,9 @@
  * reads directly, while callers use the getters and setters. Thirteen elements follow the
  * propOrder sequence. Three enum-typed fields take their values from LiberacaoCarga,
  * TipoPessoaProdutoCartao and StatusCartao. The nested InfoPortador element becomes an
- * InfoPortadorResponse, and Validade passes through LocalDateTimeXmlAdaptador.
+ * InfoPortadorResponse, and Validade passes through LocalDateTimeXmlAdaptador. On top of the raw
+ * fields, the bean can tell for a given moment whether the card is fit to receive a load and list
+ * every condition that stands in the way.
  */
 package br.com.selsario.gwtarget.soap.resposta.informacao;
 
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,8 @@
 /**
  * Field access means the getters and setters play no part in binding, and each propOrder name must
  * equal a field name. Adding a field without listing it here makes JAXB context creation fail.
+ * For the same reason the derived checks (vencidoEm, impedimentosCarga, podeReceberCarga) never
+ * affect what is read or written.
  */
 @XmlRootElement(name = "InformacaoCartaoResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,13 +53,29 @@
         "validade"
 })
 public class InformacaoCartaoResponse implements Serializable {
+    /**
+     * Conditions that keep a card from receiving a load. Several can apply at once, except
+     * ERRO_NA_CONSULTA, which is reported alone because the other fields cannot be trusted then.
+     */
+    public enum ImpedimentoCarga {
+        ERRO_NA_CONSULTA,
+        CARTAO_INATIVO,
+        CARTAO_BLOQUEADO,
+        CARGA_NAO_LIBERADA,
+        STATUS_NAO_ATIVO,
+        SEM_NUMERO_CARTAO,
+        VALIDADE_AUSENTE,
+        CARTAO_VENCIDO
+    }
+
     // Null when the reply has no Erro element or sends it as nil; callers can test it before
     // trusting the other fields.
     @XmlElement(name = "Erro", nillable = true)
     private ErroResponse erro;
 
     // A primitive boolean cannot hold null, so a missing element leaves it at its default of
-    // false, and it is always written out when marshalled.
+    // false, and it is always written out when marshalled. The load check therefore reports a
+    // card whose Ativo element is missing as inactive.
     @XmlElement(name = "Ativo", nillable = true)
     private boolean ativo;
 
@@ -205,6 +229,55 @@
 
     public void setValidade(LocalDateTime validade) {
         this.validade = validade;
+    }
+
+    /**
+     * Tells whether the card is past its validity on the given moment. The card stays valid for the
+     * whole day named in Validade, whatever time of day the element carries. A missing Validade is
+     * not treated as expired here; impedimentosCarga reports it separately.
+     */
+    public boolean vencidoEm(LocalDateTime referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        return validade != null && referencia.toLocalDate().isAfter(validade.toLocalDate());
+    }
+
+    /**
+     * Lists every condition that keeps the card from receiving a load on the given moment. An empty
+     * set means the card can be loaded. When Erro is present the other fields are not inspected.
+     * The returned set cannot be modified.
+     */
+    public Set<ImpedimentoCarga> impedimentosCarga(LocalDateTime referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (erro != null) {
+            return Collections.unmodifiableSet(EnumSet.of(ImpedimentoCarga.ERRO_NA_CONSULTA));
+        }
+        Set<ImpedimentoCarga> impedimentos = EnumSet.noneOf(ImpedimentoCarga.class);
+        if (!ativo) {
+            impedimentos.add(ImpedimentoCarga.CARTAO_INATIVO);
+        }
+        if (bloqueado) {
+            impedimentos.add(ImpedimentoCarga.CARTAO_BLOQUEADO);
+        }
+        if (liberacaoCarga != LiberacaoCarga.LIBERADO) {
+            impedimentos.add(ImpedimentoCarga.CARGA_NAO_LIBERADA);
+        }
+        if (statusCartao != StatusCartao.ATIVO) {
+            impedimentos.add(ImpedimentoCarga.STATUS_NAO_ATIVO);
+        }
+        if (numeroCartao == null || numeroCartao.trim().isEmpty()) {
+            impedimentos.add(ImpedimentoCarga.SEM_NUMERO_CARTAO);
+        }
+        if (validade == null) {
+            impedimentos.add(ImpedimentoCarga.VALIDADE_AUSENTE);
+        } else if (vencidoEm(referencia)) {
+            impedimentos.add(ImpedimentoCarga.CARTAO_VENCIDO);
+        }
+        return Collections.unmodifiableSet(impedimentos);
+    }
+
+    // True only when impedimentosCarga finds nothing for the same moment.
+    public boolean podeReceberCarga(LocalDateTime referencia) {
+        return impedimentosCarga(referencia).isEmpty();
     }
 
     @Override
